The syslog messages sent for platform events are not always well-formed. Only spaces are cleaned out of the hostname and application name. Other characters pass through unchanged, including non-ASCII letters, tabs and control characters, and no header field is kept within its length limit. The event name is used as the message id with no cleaning at all. In the text style, line breaks in an event title or description go out as they are, so a stream-based receiver can split one event into several records. Every event should arrive as one readable line whose header fields receivers accept.

Today the message for each event is assembled in sendEvent. The hostname comes from createHostname, the application name from createAppName, and the message id is the raw value of databaseEvent.getName(). Both helpers do the same single clean-up: they call replace(" ", "_"). The comment on createHostname says this is because syslog header fields cannot hold spaces. That reasoning is right, but it stops halfway. In RFC 5424 the header fields may hold only printable US-ASCII, meaning code points 33 through 126. Spaces are only one of the characters that fall outside that range. Tabs, control characters and every non-ASCII letter are outside it too, and all of them pass through untouched now.

The fields also have length limits that are never applied. RFC 5424 allows at most 255 characters for HOSTNAME, 48 for APP-NAME and 32 for MSGID. When the configured format is RFC 3164, the tag that carries the application name is limited to 32 characters. A configured hostname, a long product name or a long event name can currently exceed these limits. A strict receiver then rejects or misparses the whole line. A lenient one stores a header that no longer matches the field it belongs in.

The message body has a separate problem. In the TEXT style, createText fills a localized template with the event name, tenant, title and description, and sends the result unchanged. Descriptions are free text and can easily contain line breaks. With the TCP and TLS transports, the sender most likely frames messages by a trailing line separator, so the receiver sees the part after each break as a new, malformed syslog record. The JSON style does not have this problem, because Gson escapes control characters inside strings. That is also why I do not touch the JSON branch.

I want one small static helper, toHeaderField, that takes a value and a maximum length. It keeps every character strictly greater than a space and below 127, and replaces every other character with an underscore. It then cuts the result to the maximum. Each input char maps to exactly one output char, so cutting first and replacing afterwards gives the same result, and I cut first to avoid building more than is needed. The spaces-to-underscores behaviour the comments promise is kept exactly, because a space is outside the kept range. "web node" still gives "web_node". For a non-space character outside the range, the underscore replaces what used to be sent raw. A configured hostname "büro server" used to go out as "büro_server", with the ü written as two UTF-8 bytes in a field that is supposed to be ASCII. Now it goes out as "b_ro_server".

One alternative the code suggests is to keep chaining replace calls for more characters. That does not scale: the set of forbidden characters is everything outside a range, not a short list. Another alternative is to strip forbidden characters instead of replacing them. That can turn a hostname made entirely of non-ASCII letters into an empty string, which is not allowed in a header field. Replacing one for one keeps a non-empty value non-empty. createHostname only ever receives a non-empty configured name or the local fallback, so its output stays non-empty.

The length limits become named constants next to the other fields: 255 for the hostname, 48 for the application name, 32 for the application name under RFC 3164, and 32 for the message id. createAppName needs to know the message format to choose between 48 and 32. I pass configuration.getMessageFormat() alongside the name. MessageFormat is already imported for the settings parsing, so no import is needed. RFC_5424 and RFC_5425 share the 5424 header rules, so only RFC_3164 gets the shorter limit. Choosing per format is better than always using 32. The stricter cap would cut application names for the modern formats that have room for them.

The message id gets its own small createMsgId. It passes null through unchanged, so an event without a name behaves as before, and the sender probably writes the nil value for it. Any other name goes through toHeaderField with the 32 character cap. Truncating the id loses nothing essential, because both message styles repeat the full event name in the body. For example, a name like "system.events.syslog.integration.test" is 37 characters long. Today it is sent whole in the MSGID. Afterwards the MSGID becomes "system.events.syslog.integration", its first 32 characters, while the body still carries all 37.

For the body, a second helper, flattenLineBreaks, turns every CRLF pair, then every remaining lone CR, then every LF into a single space. Handling the pair first matters: otherwise a Windows line break would become two spaces. I apply it to the whole filled template rather than to the title and description separately. That way the guarantee of a single line also holds if a translation of the template itself ever contains a break. For example, a description of "Line one\nLine two" currently reaches a TCP receiver as two records, and the second one starts with "Line two" and has no header. Afterwards it arrives as one record ending in "Line one Line two". I apply this to every transport, not just the stream ones. A UDP datagram carries the break safely, but most collectors still display a multi-line message badly, and I do not want the message text to depend on the transport setting. Lang.get probably never returns null, but the helper passes null through anyway so this step adds no new failure.

I deliberately leave several things alone. The message body is not restricted to ASCII, because the MSG part of RFC 5424 is allowed to carry UTF-8. Tenant identifiers and titles keep their accents. The facility, severity, timestamp, transport and settings handling are unrelated to text shaping and stay as they are. No setting names or defaults change. The message is still sent inside the same try-with-resources, and exceptions from the new helpers cannot occur for non-null input.

Some comments need to follow the new behaviour. The file header says the event becomes a syslog message, and should now say that it becomes a single-line message with cleaned header fields. The createHostname and createAppName comments describe only the space rule and need the full rule and the limits. The createText comment should say that the TEXT style is flattened to one line. The loadSettings comment about the localized fallback for a missing local hostname should mention that the fallback goes through the same cleaning. That matters because a translated phrase like that very likely contains spaces and possibly non-ASCII letters.

There is one edge case in toHeaderField: characters outside the Basic Multilingual Plane are two chars in a Java string, so an emoji in a configured hostname becomes two underscores. That is harmless and still valid. Another edge case: a value that is exactly at its limit is kept whole, because the cap uses Math.min of the length and the maximum, and only longer values lose their tail. An empty configured application name still falls back to the product name before any cleaning, as today.

Tests should pin down these cases. toHeaderField on "web node" gives "web_node", on "büro server" gives "b_ro_server", and on a string containing a tab gives an underscore in its place. A 300 character hostname is cut to 255. createAppName cuts a 40 character name to 32 under RFC_3164 and keeps all 40 under RFC_5424. createMsgId passes null through and cuts the 37 character example to 32. flattenLineBreaks turns "a\r\nb\rc\nd" into "a b c d". A JSON-style message with a multi-line description should still contain the escaped sequence rather than a raw break.

@@ -4,8 +4,9 @@
  * Enabling loads every syslog setting into one static configuration and subscribes a raw event
  * listener on the alerter, and disabling unsubscribes it. Changes to single settings patch that
  * configuration in place. For each event that has a database record and a valid configuration, a
- * new sender is built for the transport, the event becomes a syslog message, and the sender is
- * closed after sending.
+ * new sender is built for the transport, the event becomes a single-line syslog message whose
+ * header fields hold only printable ASCII within their length limits, and the sender is closed
+ * after sending.
  */
 package com.company.product.services.util.expert.syslog.core;
 
@@ -66,6 +67,18 @@
 	 * handleRawEvent reads it on every event.
 	 */
 	private static SyslogConfiguration loadedConfiguration = new SyslogConfiguration();
+
+	/**
+	 * Header field limits from RFC 5424, which RFC 5425 shares; RFC 3164 allows only 32 characters
+	 * for the tag that carries the application name.
+	 */
+	private static final int MAX_HOSTNAME_LENGTH = 255;
+
+	private static final int MAX_APP_NAME_LENGTH = 48;
+
+	private static final int MAX_APP_NAME_LENGTH_RFC_3164 = 32;
+
+	private static final int MAX_MSG_ID_LENGTH = 32;
 
 	/**
 	 * Initial state is set before addListenersForInstance, so onSettingChanged is registered only
@@ -168,7 +181,7 @@
 			);
 
 			// A null local hostname is replaced by localized text, so createHostname always has a
-			// fallback to use.
+			// fallback to use; that text is cleaned there like any other hostname.
 			final String localHostname = NetUtils.getHostname();
 
 			loadedConfiguration = new SyslogConfiguration()
@@ -220,12 +233,12 @@
 
 			final SyslogMessage message =
 					new SyslogMessage()
-							.withAppName(createAppName(configuration.getMessageApplicationName()))
+							.withAppName(createAppName(configuration.getMessageApplicationName(), configuration.getMessageFormat()))
 							.withFacility(configuration.getMessageFacility())
 							.withHostname(createHostname(configuration.getMessageHostname(), configuration.getLocalHostname()))
 							.withSeverity(toSeverity(databaseEvent.getSeverity()))
 							.withTimestamp(databaseEvent.getAdded().getMillis())
-							.withMsgId(databaseEvent.getName())
+							.withMsgId(createMsgId(databaseEvent.getName()))
 							.withMsg(createText(databaseEvent, configuration.getMessageStyle()));
 
 			sender.setSyslogServerHostname(configuration.getHost());
@@ -240,14 +253,16 @@
 
 	/**
 	 * TEXT fills a localized template, and JSON serializes a SyslogEntry as compact JSON; both use
-	 * the event name, current tenant identifier, title and description.
+	 * the event name, current tenant identifier, title and description. Line breaks in the TEXT
+	 * result become spaces, so a multi-line description still gives one syslog record; JSON needs
+	 * no such step because Gson escapes line breaks inside strings.
 	 */
 	private static String createText(final Event databaseEvent, final SyslogIntegrationConstants.STYLE style) {
 		final String text;
 
 		switch (style) {
 			case TEXT:
-				text = Lang.get("services.expert.syslog.event.text", databaseEvent.getName(), MultitenancyInfoService.getTenantIdentifier(), databaseEvent.getTitle(), databaseEvent.getDescription());
+				text = flattenLineBreaks(Lang.get("services.expert.syslog.event.text", databaseEvent.getName(), MultitenancyInfoService.getTenantIdentifier(), databaseEvent.getTitle(), databaseEvent.getDescription()));
 				break;
 
 			case JSON:
@@ -265,23 +280,35 @@
 	}
 
 	/**
-	 * A configured non-empty hostname wins over the local one; spaces become underscores because
-	 * syslog header fields cannot hold spaces, for example "web node" gives "web_node".
+	 * A configured non-empty hostname wins over the local one. Syslog header fields hold only
+	 * printable ASCII without spaces, so every other character becomes an underscore, for example
+	 * "web node" gives "web_node" and "büro server" gives "b_ro_server", and the result is cut to
+	 * 255 characters.
 	 */
 	private String createHostname(@N final String hostname, final String localHostname) {
 		final String name = hostname != null && !hostname.isEmpty() ? hostname : localHostname;
 
-		return name.replace(" ", "_");
-	}
-
-	/**
-	 * An empty or null configured name falls back to the product name, with spaces turned into
-	 * underscores the same way.
-	 */
-	private static String createAppName(@N final String appName) {
+		return toHeaderField(name, MAX_HOSTNAME_LENGTH);
+	}
+
+	/**
+	 * An empty or null configured name falls back to the product name, cleaned the same way and
+	 * cut to 32 characters for RFC 3164 or 48 characters for the other formats.
+	 */
+	private static String createAppName(@N final String appName, final MessageFormat format) {
 		final String name = appName != null && !appName.isEmpty() ? appName : VersionService.getProductVersion().getProductName();
 
-		return name.replace(" ", "_");
+		final int maxLength = format == MessageFormat.RFC_3164 ? MAX_APP_NAME_LENGTH_RFC_3164 : MAX_APP_NAME_LENGTH;
+
+		return toHeaderField(name, maxLength);
+	}
+
+	/**
+	 * The event name becomes the message id, cleaned like the other header fields and cut to 32
+	 * characters; the full name still appears in the message text. A null name stays null.
+	 */
+	private static String createMsgId(@N final String eventName) {
+		return eventName == null ? null : toHeaderField(eventName, MAX_MSG_ID_LENGTH);
 	}
 
 	/**
@@ -346,4 +373,35 @@
 		return sender;
 	}
 
+	/**
+	 * Keeps printable ASCII from '!' to '~', replaces every other character, the space included,
+	 * with an underscore and cuts the result to maxLength. Each character maps to exactly one, so a
+	 * non-empty value stays non-empty.
+	 */
+	private static String toHeaderField(final String value, final int maxLength) {
+		final int length = Math.min(value.length(), maxLength);
+
+		final StringBuilder builder = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+
+			builder.append(c > ' ' && c < 127 ? c : '_');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Turns CRLF, CR and LF into single spaces, so stream transports that end each message with a
+	 * line separator never see a record split in two. A null text stays null.
+	 */
+	private static String flattenLineBreaks(@N final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
